The history screen test looks closely at only the two newest rows of the robot's day, and for the second of those only at its time. A wrong end time further down, a refresh that lists the day twice, or a list that disagrees with the log screen about what the robot did last would all pass. Please extend the robot log tests so that the whole history list is held to account: every row, a refresh with and without data, and agreement with the log screen for the same robot. Every existing check must still hold.

The history test currently opens the list for robot-log, confirms that it holds seven rows, and then draws two of them. The newest has its content and its time compared, and the one below has only its time compared. The other five rows contribute nothing beyond the count, so whatever they say is accepted as long as there are seven of them.

That matters because a row's time has two ends, and the two rows checked show how they relate: the newest reads "10:00 - 至今" and the next reads "09:40 - 10:00", so the older row ends where the newer one starts. An entry is reported to the stub backend with a single time, so the end is probably worked out from the neighbouring entry. That is the sort of pairing that goes wrong by one place, or only at the far end of the list, where the test never looks.

Refreshing has a similar hole. The test taps iv_update once for robot-quiet, just after reporting its first entry, and expects one row. The list was empty before that tap, so a screen that appends the new answer to the old rows and one that replaces them both end with one row. Only a refresh over a list that already has rows tells them apart.

The empty state is also checked only on the first load. The notice is visible and the toast has the right text, and then an entry is reported before anything is refreshed. A screen that hides the notice on every refresh, whatever the answer contains, would pass. I want one refresh before the report, when there is still nothing to show, with the notice expected to stay visible.

The simplest way to cover the rows would be to write out all seven as literals, like the two that exist. I decide against that. It would copy most of the stub's day into the test, and a failure would say that a string differs without saying what rule was broken. The rule I care about is that the list runs back without a gap, so I state that rule and keep exact literals for the two newest rows, which anchor it.

To do that I need to read rows conveniently. historyText draws one row through the adapter with a null convert view, just as the present lines do, and returns the text of one field. historyRows joins content and time for every row, in the manner of slices, which already turns the pie into readable strings. historyMinutes parses the two ends of a finished row with LocalTime and returns the whole minutes between them. It must not be asked about the newest row, whose end is not a clock time.

assertUnbroken then starts at position 1. For each row it compares the end with the start of the row above, and it requires the row to last more than zero minutes. The second condition is needed because matching ends alone would accept a row that runs backwards. Times have no date, so this holds only for a day that does not cross midnight, which suits a list of today's entries. The messages carry the row position, so a failure points at the row.

Take the second row of robot-log, "09:40 - 10:00". Today it passes on that text alone, whatever its content is. With the new lines it has to be "画画 09:40 - 10:00" in full, its end 10:00 has to equal the start of "10:00 - 至今", and its length comes out as 20 minutes. If the third row wrongly read "09:00 - 09:30", the present test would still pass, while the new check compares 09:40 with 09:30 and fails at row 2.

For the refresh, suppose the screen appended its answer. The present test never refreshes robot-log, so seven rows on the first load satisfy it. With the new lines the rows are kept before the tap and compared with the rows afterwards, and fourteen rows would not equal seven. Comparing the whole rendered list also catches a changed order or a changed time. For robot-quiet, the second tap has to leave the count at one, where appending would give two.

I also pin what the single robot-quiet entry says. It was reported as 故事, so its content should be that, and with nothing after it its time should end in 至今. I do not compare its start, because the report uses the current time and a formatted expectation would bring the clock and the time zone into the test for no gain.

The last gap is between the two screens. Both describe the same robot's day, yet nothing puts them side by side. A new case opens the log screen and then the history for robot-log, and compares the log's current and previous use with the content of the first two rows. Taking the expected names from the log screen, not from literals, is what makes this a check of agreement.

In the same case I compare time as well. The previous use should appear in the pie under 其他 with the same number of minutes; I infer that grouping from the pie's labels, and it should be confirmed against the stub's day. The finished rows together must also cover at least the minutes the pie draws. I use at least and not equality because the pie probably leaves out very short uses that the list still shows. The running row is skipped, since it has no end to measure.

Some of this rests on behaviour I still have to check by running it: that a refresh of the history really replaces its rows, and that the notice is hidden on a first load with data. If either fails, it is a finding about the screen and not a reason to weaken the test. The waiting stays as it is, with each tap on iv_update followed by loaded(), because the new taps are probably covered by the same wait dialog as the present one.

No existing expectation gets weaker. The two newest rows keep their exact content and times, now as single strings, and the count of seven stays ahead of them. The class comment has to say more than "its list and empty notice", because it tells the reader what HistoryActivity is checked for. The imports needed are assertTrue and LocalTime, the first from the JUnit class already used here and the second from the standard library beside Duration.

@@ -2,7 +2,9 @@
  * Tests the robot log screens under Robolectric against the local stub backend. LogActivity is
  * checked for its pie slices, app names, game time and battery level; it asks the robot with
  * ELE_INFOMATION on each load and shows the reply once the robot's text arrives. HistoryActivity
- * is checked for its list and empty notice, and LogMoreActivity for its two wheels, whose picks
+ * is checked for its empty notice and for its list, which runs back from the newest entry without
+ * a gap, stays the same over a refresh and agrees with what LogActivity shows for the same robot.
+ * LogMoreActivity is checked for its two wheels, whose picks
  * are kept in the application and sent to the robot. Each screen loads behind a wait dialog, so
  * loaded() polls until the latest dialog is hidden before anything is read.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +64,40 @@
             slices.add(item.itemType + " " + item.itemValue / 60000);
         }
         return slices;
+    }
+
+    /** Draws the history row at position afresh and returns the text of its field id. */
+    private static String historyText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Renders each history row as its content and its time, e.g. "音乐 10:00 - 至今". */
+    private static List<String> historyRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(historyText(list, i, R.id.tv_content) + " " + historyText(list, i, R.id.tv_time));
+        }
+        return rows;
+    }
+
+    /** Whole minutes a finished history row lasted, e.g. 20 for "09:40 - 10:00". */
+    private static long historyMinutes(ListView list, int position) {
+        String[] ends = historyText(list, position, R.id.tv_time).split(" - ");
+        return Duration.between(LocalTime.parse(ends[0]), LocalTime.parse(ends[1])).toMinutes();
+    }
+
+    /**
+     * Checks that the history runs back from its newest row without a gap: each older row ends
+     * when the row above it starts, and starts before it ends.
+     */
+    private static void assertUnbroken(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String newerStart = historyText(list, i - 1, R.id.tv_time).split(" - ")[0];
+            String olderEnd = historyText(list, i, R.id.tv_time).split(" - ")[1];
+            assertEquals("row " + i + " ends when the row above starts", newerStart, olderEnd);
+            assertTrue("row " + i + " starts before it ends", historyMinutes(list, i) > 0);
+        }
     }
 
     @Test
@@ -101,6 +139,34 @@
     }
 
     @Test
+    public void historyAgreesWithTheLogScreenOnTheSameRobotsDay() throws Exception {
+        robotSession("robot-log");
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, new Intent()).setup().get();
+        loaded();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_info);
+        loaded();
+
+        // The log screen names the current and the previous use: the two newest rows.
+        assertEquals(text(log, R.id.tv_log_pic_current), historyText(list, 0, R.id.tv_content));
+        assertEquals(text(log, R.id.tv_log_pic_heistory), historyText(list, 1, R.id.tv_content));
+        // The pie counts the previous use as 其他, for as long as its row says it lasted.
+        assertTrue(slices(log).contains("其他 " + historyMinutes(list, 1)));
+
+        // The pie leaves out the shortest uses and the list does not, so the finished rows cover
+        // at least the time the pie draws.
+        long drawn = 0;
+        for (PieItemBean item : log.list) {
+            drawn += item.itemValue / 60000;
+        }
+        long listed = 0;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            listed += historyMinutes(list, i);
+        }
+        assertTrue("listed " + listed + " min, drawn " + drawn + " min", listed >= drawn);
+    }
+
+    @Test
     public void historyListsTodaysEntriesAndHidesItsEmptyNoticeOnceSomeCome() throws Exception {
         // A device with no stored log: the first load shows the empty notice and a toast.
         RmApplication.getInstance().setDeviceId("robot-quiet");
@@ -112,6 +178,11 @@
         assertEquals("没有查询到数据", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.text)).getText());
 
+        // A refresh that still finds nothing leaves the notice up.
+        history.findViewById(R.id.iv_update).performClick();
+        loaded();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.lin_list_null).getVisibility());
+
         // Adds an entry for now to the stub backend for this device; the refresh then fetches it
         // and hides the notice.
         RobotLog.report("robot-quiet", System.currentTimeMillis(), "故事", "70");
@@ -119,6 +190,15 @@
         loaded();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, history.findViewById(R.id.lin_list_null).getVisibility());
+        // The only entry is also the newest, so it is still running.
+        assertEquals("故事", historyText(list, 0, R.id.tv_content));
+        assertTrue(historyText(list, 0, R.id.tv_time).endsWith(" - 至今"));
+
+        // With nothing new reported, another refresh lists the entry once, not twice.
+        history.findViewById(R.id.iv_update).performClick();
+        loaded();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.lin_list_null).getVisibility());
 
         RmApplication.getInstance().setDeviceId("robot-log");
         history = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
@@ -127,11 +207,17 @@
         // robot-log's day gives seven entries, newest first; the newest is still running, so its
         // time has no end.
         assertEquals(7, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("音乐", ((TextView) newest.findViewById(R.id.tv_content)).getText());
-        assertEquals("10:00 - 至今", ((TextView) newest.findViewById(R.id.tv_time)).getText());
-        View next = list.getAdapter().getView(1, null, list);
-        assertEquals("09:40 - 10:00", ((TextView) next.findViewById(R.id.tv_time)).getText());
+        List<String> day = historyRows(list);
+        assertEquals("音乐 10:00 - 至今", day.get(0));
+        assertEquals("画画 09:40 - 10:00", day.get(1));
+        assertUnbroken(list);
+        assertEquals(View.GONE, history.findViewById(R.id.lin_list_null).getVisibility());
+
+        // A refresh draws the same day again, not a second copy below the first.
+        history.findViewById(R.id.iv_update).performClick();
+        loaded();
+        assertEquals(day, historyRows(list));
+        assertEquals(View.GONE, history.findViewById(R.id.lin_list_null).getVisibility());
     }
 
     /** Drags the wheel up by rows items (it shows 7), once the next frame has laid it out. */
